The package list forgets the user's search as soon as anything reloads it. When the parent screen calls refreshList while a query is typed, or when the fragment is rebuilt after a configuration change, the full package list comes back even though the search is still active. Each package-ids update is also drawn twice, with a new adapter each time. The list should keep showing only the matching packages until the user clears the filter. A result left over from an earlier search must not come back after clearing, and each update should be drawn once.

Today onCreateView fetches the view model twice and attaches two observers to getPackageIdsLiveData. The first one hides the progress dialog and calls setListData. The second one just calls setListData. Every non-empty package-ids emission therefore builds two MyPackageExpandableListAdapter instances in a row and sets both on the ExpandableListView. filterListLiveData has a third observer, which sends filter results through the same setListData.

The real gap is that nothing remembers that a filter is in force. filterData(filter, false) hands the text to viewModel.filterData and forgets it. When new package ids arrive, both package-ids observers overwrite the screen with the unfiltered list. The parent pager calls refreshList on its paid and free children and forwards filter calls to them. The activity also forwards its search query here with a clear flag. So a refresh during a search is an ordinary case, not a corner case. For example, with "yoga" typed and matching two of five packages, refreshList leads to fetchPackageFreeOrPaid. When its five results arrive, the current code shows all five while the search box still says "yoga".

Configuration changes make it worse. The view model comes from ViewModelProviders.of(this), so it survives with the fragment, and its LiveData values replay to the new view's observers. The order they are dispatched in probably follows the order the observers were registered. So the replay runs package-ids, then the filter result, then package-ids again, and the full list wins, dropping an active search. The duplicate observer hides one bug: if the user searched "math" and then cleared it, filterListLiveData still holds the stale "math" result, and only the second package-ids observer paints over it.

I want the fragment itself to know whether it is filtering, and with which text. I'll keep a boolean and the last filter string as separate fields, not use a null string as the marker. A caller may pass a null or empty query with clear false. Today that still goes to viewModel.filterData, and I don't want to quietly change what that call does. filterData sets the fields before it acts. clear resets them and shows packageIdsLiveData's current value as before. A non-clear call records the text and still delegates to viewModel.filterData.

With that state, there is one package-ids observer. It hides the progress dialog as it does now and hands the list to a small private method. That method shows the list directly when no filter is active. When a filter is active, it calls viewModel.filterData again with the stored text, so the result arrives through filterListLiveData like any other filter result. The view model's filter most likely works on the current package-ids value, which by then is the fresh one. That still has to be checked against the view model, but it is the only reading under which filtering after a fetch made sense before. In the "yoga" example, the refresh now shows the two matching packages again, or whatever now matches among the new five.

The filter observer needs a guard. Without the second package-ids observer, a stale filter result replayed after "math" was cleared would stay on screen. So the filter observer passes lists to setListData only while the filtering flag is set. I prefer this to keeping the duplicate observer. The duplicate only worked by accident of registration order, and it would also undo a correctly re-applied filter. With the guard, after clearing and rotating, the replay shows the full list from package-ids and ignores the old "math" result.

To survive recreation of the whole fragment, I'll write both fields into the saved-state Bundle in onSaveInstanceState. I'll read them back in onCreateView before the observers are attached, so the first replayed package-ids value already sees the restored filter and reruns it. The keys are private constants of this class. They only live in the instance-state bundle, not in anything a server or saved data depends on. When the pager only destroys and rebuilds the view but keeps the fragment, the fields stay in memory anyway, and the restore is skipped because savedInstanceState is null.

While I'm in onCreateView, I'll drop the second ViewModelProviders lookup. It returns the same instance from the same store, so it had no effect. I'll also find txt_noTest before the observers are attached. Neither observer fires before the view is started, so the order never mattered, but it reads more honestly. The comment on the loader observer says the first list observer hides the dialog. There is now only one package-ids observer, so the comment has to name that observer. The header comment should say that a new package-ids list reruns an active filter. The doc comment on filterData should say that the filter is remembered and that clearing forgets it.

Nothing a caller uses changes shape. refreshList, filterData(String, boolean) and the no-argument constructor stay as they are. MyPackageFragment and BottomNavigationActivity keep calling them the same way. The visible differences are what appears during and after a refresh or rotation with an active search, and that each non-empty package-ids update with no active filter builds one adapter instead of two. The ClassCastException note on setListData and the empty-state behaviour are untouched. An empty filter result still hides the list and shows the no-test text.

Some edge cases remain. If filterData is called with clear set before any package ids have arrived, setListData still gets null and shows the empty text, the same as now. If the filter is set before the first fetch completes, the view model gets the text right away as before. When the fetch lands, the filter runs once more, which is harmless. If viewModel.filterData posts asynchronously, the package-ids observer does not draw the unfiltered list in the meantime. So the screen keeps the previous filtered view until the new result arrives, which is the wanted behaviour.

A test should pin down the main sequences. With a filter set, emitting new package ids must trigger viewModel.filterData with the same text and must not draw the raw list. After clear, a value pushed to filterListLiveData must not change the adapter. A saved and restored instance with an active filter must rerun it on the first replayed emission. A non-empty package-ids emission with no filter should result in exactly one setAdapter call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's packages as an expandable list fed by its own MyPackageViewModel, with an
  * empty-state text when there is nothing to show. Lists from the package-ids LiveData and from the
- * filter LiveData both go through setListData. Tapping an item asks the host activity to open the
+ * filter LiveData both go through setListData; while a filter is active, new package ids rerun it
+ * instead of replacing the filtered list. Tapping an item asks the host activity to open the
  * product content screen with the adapter's arguments. The parent pager calls refreshList and
  * filterData on it.
  */
@@ -29,28 +30,41 @@
 
 public class MyPackageChildFragment extends ParentFragment<MyPackageViewModel> {
     private ExpandableListView packageListView;
+    private static final String STATE_FILTERING = "state_filtering";
+    private static final String STATE_FILTER = "state_filter";
     private TextView txt_noTest;
     private boolean isFree;
+    // Set by filterData; a cleared filter resets both fields.
+    private boolean filtering;
+    private String activeFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View newView = inflater.inflate(R.layout.mypackagefragment_expendable, container, false);
         packageListView = newView.findViewById(R.id.lvTestList);
+        txt_noTest = newView.findViewById(R.id.txt_notest);
+        if (savedInstanceState != null) {
+            filtering = savedInstanceState.getBoolean(STATE_FILTERING, false);
+            activeFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         viewModel = ViewModelProviders.of(this).get(MyPackageViewModel.class);
         viewModel.getPackageIdsLiveData().observe(getViewLifecycleOwner(), list -> {
             hideProgressDialog();
-            setListData(list);
+            onPackageIdsChanged(list);
         });
-        // Only shows the loader; it is hidden by the first list observer when a list arrives.
+        // Only shows the loader; it is hidden by the package-ids observer when a list arrives.
         viewModel.shouldShowLoader.observe(getViewLifecycleOwner(), show -> {
             if (show != null && show) {
                 showProgressDialog();
             }
         });
-        txt_noTest = newView.findViewById(R.id.txt_notest);
-        viewModel = ViewModelProviders.of(this).get(MyPackageViewModel.class);
-        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), this::setListData);
-        viewModel.getPackageIdsLiveData().observe(getViewLifecycleOwner(), this::setListData);
+        // Filter results only reach the screen while a filter is active, so a result left over
+        // from an earlier search is not shown again after the filter was cleared.
+        viewModel.filterListLiveData.observe(getViewLifecycleOwner(), list -> {
+            if (filtering) {
+                setListData(list);
+            }
+        });
 
         // Both fetches run on creation; refreshList later repeats only fetchPackageFreeOrPaid.
         viewModel.fetchPackageFreeOrPaid();
@@ -65,6 +79,18 @@
 
     public void refreshList() {
         viewModel.fetchPackageFreeOrPaid();
+    }
+
+    /**
+     * New package ids replace the list unless a filter is active; then the filter is run again so
+     * that a refresh keeps showing only the matching packages.
+     */
+    private void onPackageIdsChanged(ArrayList<MyPackageModel> list) {
+        if (filtering) {
+            viewModel.filterData(activeFilter);
+        } else {
+            setListData(list);
+        }
     }
 
     /**
@@ -91,15 +117,28 @@
 
 
     /**
-     * With clear set, the current package-ids value is shown again; otherwise the view model
-     * filters by the text, and only what it posts to a LiveData observed above reaches the screen.
+     * With clear set, the filter is forgotten and the current package-ids value is shown again;
+     * otherwise the text is remembered and the view model filters by it, and only what it posts to
+     * a LiveData observed above reaches the screen. A remembered filter is rerun whenever new
+     * package ids arrive and survives recreation of the fragment.
      */
     public void filterData(String filter, boolean clear) {
         if (clear) {
+            filtering = false;
+            activeFilter = null;
             setListData(viewModel.packageIdsLiveData.getValue());
         } else {
+            filtering = true;
+            activeFilter = filter;
             viewModel.filterData(filter);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERING, filtering);
+        outState.putString(STATE_FILTER, activeFilter);
+    }
+
 }
